The header value scanner knows about quoted strings but not about the parenthesised comments that section 2.2 of RFC 2616 also defines. A quote character inside a comment, such as `foo (it's "odd) ; bar="baz"`, is taken as the start of a quoted string. That swallows the following parameters and leaves a stray quote behind.

Comments should stay part of the surrounding plain text, and nothing inside them should open a quoted string. Nested comments and escaped characters inside comments must be respected. Unbalanced parentheses should be read exactly as they are today. Consumers should also be able to get at the decoded comment text of a token.

The scanner splits a header value into TEXT and QUOTED_TEXT tokens. The TEXT side is driven by `startOfQuotedString`, which walks forward from the current position and stops at the first `"` it meets. It does not look at the context: it has no idea whether that quote sits inside a parenthesised comment. RFC 2616 section 2.2 defines comments right next to quoted strings: `comment = "(" *( ctext | quoted-pair | comment ) ")"`. A comment can hold any text except unescaped parentheses, including quote characters. Headers that carry product tokens and comments routinely contain free text in parentheses, so an apostrophe-heavy or quote-bearing comment is entirely ordinary input.

Take `foo (it's "odd) ; bar="baz"`, which is 27 characters long. The current scanner produces four tokens:
- TEXT `foo (it's ` for the span up to offset 10.
- QUOTED_TEXT for offsets 10 to 22. It opens at the quote inside the comment and runs to the quote after `bar=`, giving `"odd) ; bar="`.
- TEXT `baz`.
- A lone `"` at offset 26. It has no closing partner, so `quotedToken` falls back to a TEXT token.

The parameter `bar` has effectively vanished into a quoted string that was never meant to exist. After the change, the comment from offset 4 to offset 14 is skipped while looking for a quote. The scanner yields TEXT `foo (it's "odd) ; bar=` and then QUOTED_TEXT `"baz"`, which is what the header means.

A second case shows the quoted-pair side. Take `(a \" b) "c"`. Today the escaped quote at offset 4 is seen as an opening quote, because `startOfQuotedString` honours no escapes. The quoted token then runs from there to the quote before `c`. With comment awareness, the comment from offset 0 to offset 7 is skipped as a unit, escape included. The real quoted string `"c"` is found.

I could add a COMMENT token type. The enum and the iterator's alternation suggest that as the natural extension. But the two consumers in the package test `TokenType.TEXT == token.type()` and treat everything else as quoted content. A third type would silently be handled as a quoted string there, changing what they get for every comment, even harmless ones. Keeping comments inside TEXT tokens leaves their `type()` checks meaning exactly what they do now. It also keeps the TEXT/QUOTED_TEXT alternation that `advance` relies on through `lastToken`. So comments stay text, and the only thing that changes is where a TEXT token ends.

For the same reason, a TEXT token's `content()` stays the raw slice, comments and all. Consumers that want the comments themselves get a separate accessor on the token. It returns them in order, without the outer parentheses, with quoted-pairs unescaped. It is package-private like `type()`. For QUOTED_TEXT tokens it returns an empty list, because parentheses inside a quoted string are ordinary characters. The accessor is computed from the token's own text rather than remembered from the scan. That makes it agree with the tokens that come out of the bad-quoting fallback in `quotedToken`, which builds a TEXT token without going through `startOfQuotedString`.

Finding the end of a comment needs its own scan, with a depth counter for nesting and skipping of the character after a backslash. I make that a static helper on the outer class, so both the iterator and the text value can use it. It starts at the opening parenthesis with depth zero, increments on `(`, decrements on `)`, and returns the offset where depth comes back to zero. A backslash skips the next character, so `\)` neither closes nor opens anything. If the text ends first, it returns -1, mirroring `endOfQuotedString`.

Unbalanced input is the main edge case. Today `(` has no meaning at all. If I treated an unclosed comment as running to the end of the value, I would swallow every quoted string after a stray parenthesis. That would be worse than the present behaviour. So when the helper returns -1, `startOfQuotedString` simply carries on with the next character, as if the parenthesis were ordinary text. The comment collection in the text value does the same. For `foo (bar "baz"` the result is unchanged: TEXT `foo (bar ` and QUOTED_TEXT `"baz"`. A nested closed comment inside an unclosed outer one, as in `(a (b) "x"`, is still recognised on its own, because the scan resumes at offset 1 and finds `(b)` there.

Inputs without parentheses take exactly the old path in `startOfQuotedString`: the first `"` is returned. Inputs with balanced comments that contain no quotes also give the same tokens as before, since skipping them cannot move past an earlier quote. The only inputs that change are those where a quote or an escaped quote sits inside a balanced comment. That is the difference being asked for. The `end == 0` shortcut in `textToken` is unaffected: a value that starts with `(` can never report a quote at offset 0.

Quoted strings themselves are untouched. `endOfQuotedString` still scans to the next unescaped quote, and parentheses inside a quoted string are not interpreted. After a quoted token, text scanning resumes and comment detection starts afresh. A `)` met outside any comment is plain text.

Decoding a comment body removes the backslash of every quoted-pair, so `(a \) b)` yields `a ) b`. Nested comments are left in place with their parentheses. Their own quoted-pairs are unescaped too, which I will state in the helper's doc. The body can never end in a lone backslash, because such a backslash would have escaped the closing parenthesis in the end scan. I still map that impossible case to the existing `ILLEGAL_CHAR` rather than indexing past the end, as that constant exists for exactly this kind of trouble.

To keep the two scanners readable side by side, I introduce named constants for the quote, the escape and the two parentheses. I use them in `endOfQuotedString` as well as the new code, so the quoted-pair rule is visibly the same in both places. The javadocs that describe scanning need to follow suit:
- the class comment gains the comment grammar and the rule that comments stay in text blocks;
- the `TokenType` comment notes that comments are not a separate type;
- `startOfQuotedString` gets a doc that explains the skipping;
- the `textToken` doc mentions that comments are kept in the text.

Worst-case cost grows for pathological input: many unmatched `(` each trigger a scan to the end of the value. For header-sized strings this is probably negligible, and I am not adding a cache for it.

Tests should pin down several things:
- the two examples above, token by token;
- a nested comment containing a quote, such as `a (b (c "d) e) f="g"`, where the TEXT token runs to just before `"g"`;
- an escaped parenthesis inside a comment;
- an unclosed parenthesis followed by a quoted string, where the tokens are the same as today;
- a quoted string containing parentheses, where the tokens are unchanged and the comment list is empty;
- the comment accessor: `foo (one) bar (two \) three)` gives `one` and `two ) three`, while a QUOTED_TEXT token gives an empty list.

@@ -1,6 +1,9 @@
 package oracle.dbtools.rt.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.util.AbstractIterator;
 import oracle.dbtools.common.util.CharSequenceMixin;
@@ -27,6 +30,17 @@
  * alpha          = LOALPHA | UPALPHA 
  * DIGIT          = <any US-ASCII digit "0".."9"> 
  * ALPHANUM       = alpha | DIGIT 
+ *
+ * Besides quoted strings, section 2.2 also defines comments, which may themselves contain quote
+ * characters, quoted-pairs and nested comments:
+ *
+ * quoted-pair    = "\" CHAR
+ * comment        = "(" *( ctext | quoted-pair | comment ) ")"
+ * ctext          = <any TEXT excluding "(" and ")">
+ *
+ * Comments are kept as part of the surrounding text blocks, but a quote character inside a
+ * comment never starts a quoted string. A parenthesis that is not balanced is treated as
+ * ordinary text. The decoded comments of a text block can be obtained from its token.
  */
 class QuotedStringScanner extends CharSequenceMixin implements Iterable<QuotedStringScanner.Token> {
 
@@ -34,6 +48,26 @@
 	 * Something to return when we run in to trouble
 	 */
 	final static char ILLEGAL_CHAR = '?';
+
+	/**
+	 * Opens and closes a quoted string
+	 */
+	final static char QUOTE = '"';
+
+	/**
+	 * Introduces a quoted-pair inside a quoted string or a comment
+	 */
+	final static char ESCAPE = '\\';
+
+	/**
+	 * Opens a comment, comments may be nested
+	 */
+	final static char COMMENT_START = '(';
+
+	/**
+	 * Closes a comment
+	 */
+	final static char COMMENT_END = ')';
 
 	/**
 	 * 
@@ -51,6 +85,57 @@
 	@Override
 	public Iterator<Token> iterator() {
 		return new TokenIterator(text());
+	}
+
+	/**
+	 * Find the end of a comment. Comments may be nested and may contain
+	 * quoted-pairs, so an escaped parenthesis does not open or close a comment.
+	 *
+	 * @param text
+	 *            the string to be searched
+	 * @param start
+	 *            the offset of the parenthesis that opens the comment
+	 * @return the offset of the matching closing parenthesis, or -1 if the
+	 *         comment is not closed before the end of the text
+	 */
+	private static int endOfComment(CharSequence text, int start) {
+		int depth = 0;
+		for (int end = start; end < text.length(); ++end) {
+			final char c = text.charAt(end);
+			if (ESCAPE == c) { // A quoted-pair, skip the escaped character
+				++end;
+			} else if (COMMENT_START == c) {
+				++depth;
+			} else if (COMMENT_END == c) {
+				--depth;
+				if (0 == depth) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decode the body of a comment, that is the text between its outer
+	 * parentheses, by removing the escape from every quoted-pair. Nested
+	 * comments are left in place with their parentheses.
+	 *
+	 * @param body
+	 *            the encoded comment body
+	 * @return the decoded comment (never null)
+	 */
+	private static CharSequence decodeComment(CharSequence body) {
+		final StringBuilder decoded = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); ++i) {
+			char c = body.charAt(i);
+			if (ESCAPE == c) {
+				++i;
+				c = i < body.length() ? body.charAt(i) : ILLEGAL_CHAR;
+			}
+			decoded.append(c);
+		}
+		return decoded;
 	}
 
 	/**
@@ -84,12 +169,27 @@
 			return type;
 		}
 
+		/**
+		 * The comments embedded in this token, in the order they appear, each
+		 * decoded and without its enclosing parentheses. Only text tokens carry
+		 * comments, parentheses inside a quoted string are ordinary characters.
+		 * 
+		 * @return the comments (never null), but possibly empty
+		 */
+		List<CharSequence> comments() {
+			if (TokenType.TEXT == type && value instanceof TextValue) {
+				return ((TextValue) value).comments();
+			}
+			return Collections.emptyList();
+		}
+
 		private final TokenType type;
 		private final EncodedValue value;
 	}
 
 	/**
 	 * HTTP header value parts will either be quoted strings or ordinary text.
+	 * Comments are not a separate type, they remain part of the ordinary text.
 	 */
 	enum TokenType {
 		QUOTED_TEXT, TEXT
@@ -106,6 +206,27 @@
 		@Override
 		public CharSequence content() {
 			return text();
+		}
+
+		/**
+		 * Collect the balanced comments in this text. Unbalanced parentheses
+		 * are ordinary characters, as they were when the text was scanned.
+		 *
+		 * @return the decoded comments (never null)
+		 */
+		private List<CharSequence> comments() {
+			final List<CharSequence> comments = new ArrayList<CharSequence>();
+			final CharSequence text = text();
+			for (int start = 0; start < text.length(); ++start) {
+				if (COMMENT_START == text.charAt(start)) {
+					final int end = endOfComment(text, start);
+					if (-1 != end) {
+						comments.add(decodeComment(text.subSequence(start + 1, end)));
+						start = end;
+					}
+				}
+			}
+			return comments;
 		}
 	}
 
@@ -154,9 +275,9 @@
 		 */
 		private int endOfQuotedString(CharSequence text, int start) {
 			for (int end = start + 1; end < text.length(); ++end) {
-				if ('\\' == text.charAt(end)) { // An escaped character, which may be a quote or a backslash
+				if (ESCAPE == text.charAt(end)) { // An escaped character, which may be a quote or a backslash
 					++end;
-				} else if ('"' == text.charAt(end)) { // It's a quote that is not escaped
+				} else if (QUOTE == text.charAt(end)) { // It's a quote that is not escaped
 					return end;
 				}
 			}
@@ -190,17 +311,37 @@
 			return new Token(TokenType.QUOTED_TEXT, QuotedStringValue.decode(text.subSequence(start, end + 1)));
 		}
 
+		/**
+		 * Find the start of the next quoted string. Balanced comments are
+		 * skipped, so a quote character inside a comment does not start a
+		 * quoted string. An opening parenthesis without a matching close is
+		 * ordinary text.
+		 *
+		 * @param text
+		 *            the string to be searched
+		 * @param start
+		 *            the current position
+		 * @return the offset of the next quote outside a comment, or -1 if there is none
+		 */
 		private int startOfQuotedString(CharSequence text, int start) {
 			for (int end = start; end < text.length(); ++end) {
-				if ('"' == text.charAt(end)) {
+				final char c = text.charAt(end);
+				if (QUOTE == c) {
 					return end;
+				} else if (COMMENT_START == c) {
+					final int close = endOfComment(text, end);
+					if (-1 != close) {
+						end = close; // resume after the closing parenthesis
+					}
 				}
 			}
 			return -1;
 		}
 
 		/**
-		 * Decode unquoted/unreserved text. This is the opposite of a quoted string
+		 * Decode unquoted/unreserved text. This is the opposite of a quoted string.
+		 * Any comments are kept as part of the text, including quote characters
+		 * inside them.
 		 *
 		 * @param text
 		 *            the text being iterated
